A recording that goes wrong leaves ScreenRecorder in a bad state. When preparation fails, recording is started anyway. When stopping fails, isRecording stays true and a broken .mp4 stays behind. Each new recording also abandons the previous MediaRecorder without freeing it.

Every recording should end cleanly. After a failed prepare, start or stop, isRecording is false and any file that the attempt created is gone. A failed prepare never leads to a start. Starting again or releasing during a recording finishes that recording first. Releasing frees everything it can, even if one part fails, and allows a later session. Existing calls must keep compiling.

The common thread here is that a recording has no defined end unless everything goes well. initRecorder catches its own exceptions and logs them, but it returns nothing, so startRecording cannot tell a prepared recorder from a broken one. It calls mediaRecorder.start() in both cases. The start, stop and release paths each handle failure differently, and none of them returns the object to a state from which the next recording can safely begin.

The worst case is a failure late in initRecorder. Suppose fileName is "clip", both screenRecording and audioRecording are true, and createVirtualDisplay throws a SecurityException. The present code logs "InitRecorder error." with the message and returns normally. startRecording then starts a recorder whose surface receives no frames, and if start returns, isRecording becomes true. The user believes that the screen is being captured, while clip.mp4 can hold no picture. With the new code initRecorder returns false, start is never called, isRecording is false, and clip.mp4 is deleted if this attempt created it.

The second case is stop itself. MediaRecorder.stop() throws a RuntimeException when no valid data was captured, and the platform documentation expects the application to remove the output file then, because it is not properly constructed. At present the assignment isRecording = false follows stop() inside the try, so it is skipped when stop() throws. With "clip" again, a stop that comes too early leaves isRecording at true, the recorder reset and an unusable clip.mp4 on disk. A second stopRecord would then call stop() on a recorder that is already back in its initial state. In the new code the same failure ends with isRecording false and the file gone, so a second stopRecord does nothing.

The third problem is ownership. Each initRecorder call assigns a fresh result of createMediaRecorder() to mediaRecorder, and the previous recorder is only reset, never released. A reset recorder still holds native resources until it is released or finalized. Several recordings in one service lifetime therefore pile up recorders. Worse, if startRecording runs while a recording is active, the running recorder is overwritten and nobody can stop it any more.

I want one routine that ends a session, used by every path. endRecorderSession sets isRecording to false, detaches the virtual display from the recorder's surface, resets the recorder, and deletes the file if it was never finished. Successful stops go through it as well, and the only difference is that finishActiveRecording clears unfinishedFile as soon as stop() returns. That keeps the decision about the file in a single place instead of repeating it in three catch blocks.

Deleting files needs care. A caller could pass a fileName for which an .mp4 already exists, and a failure in a setter or in prepare should not cost the user that older file. So I record the path in unfinishedFile only when the file does not exist at the moment the output is configured. The drawback is that an existing file which a failed session has partly overwritten stays on disk. I prefer that to deleting something that this session did not create.

I considered releasing the recorder directly in stopRecord instead of resetting it. That would be slightly tidier, but the inherited class also has access to mediaRecorder, and I would have to check that nothing there touches it after a stop. Keeping the reset and releasing the old recorder when the next session begins solves the pile-up without that risk. At most one idle recorder is held, and releaseRecorder frees it.

For that I keep my own nullable sessionRecorder next to the inherited mediaRecorder. The inherited property is probably lateinit, so reading it before the first recording would throw, and a subclass cannot ask whether it is initialized. The nullable reference also covers the case where createMediaRecorder() itself throws: sessionRecorder is null by then, so the cleanup does not try to reset a recorder that has already been released.

initRecorder now returns a Boolean. The alternative would be to let its exceptions escape, but that would push new failures onto callers that get none today. A call that ignores the result still compiles. PXScreenRecorderService calls startRecording, stopRecord, prepareSession and releaseRecorder, and the parameters of all four stay as they are, so the service needs no change to compile.

In startRecording only IllegalStateException is caught, while start() can also fail with a plain RuntimeException, which reaches the caller today. I do not want to swallow it silently as part of this work. Putting the cleanup in a finally block guarded by !isRecording handles both: an IllegalStateException is logged as before, any other exception still propagates, and in either case the session is closed first.

releaseRecorder has its own weakness, because its three steps share one try. If mediaRecorder.release() throws, for instance because no recording was ever made, the projection is not stopped and the display is not released. Each step now runs through runCleanupStep, which logs its exception and lets the next step proceed. An active recording is finished before anything is freed, so closing the recorder during a capture gives stop() a chance to complete the file instead of dropping it.

releaseRecorder must also set virtualDisplay to null. At present the reference survives the release, so a later recording on the same instance would take the else branch and call setSurface on a display that no longer exists. With null, the next initRecorder creates a new display from whichever projection prepareSession has supplied. Between recordings without a release, the display is kept and its surface is null, and the existing setSurface(recordingSurface) call attaches it again.

One thing still has to be checked on the caller's side. If the service looks for the output file after stopRecord, for example to offer it to the user, it may now find no file where it previously found a broken one. A missing file is the more honest result, but the service probably should consult isRecording after startRecording and check that the file exists after stopping.

Tests should pin the state after each failure. With a recorder whose prepare or display setup throws, start must not be called, isRecording must be false and a newly created clip.mp4 must be absent, while a clip.mp4 that existed beforehand must survive. With a stop() that throws, isRecording must be false and the next startRecording must work. Two recordings in a row must release the first recorder, and a second startRecording during a capture must stop the first one. Finally, releaseRecorder must stop the projection and release the display even when releasing the recorder throws.

@@ -3,9 +3,12 @@
  * Android MediaRecorder through its lifecycle. startRecording calls initRecorder, which builds and
  * prepares a recorder that writes MPEG-4 into the inherited destination folder. When screen
  * capture is wanted, it points a virtual display from the inherited projection at the recorder's
- * input surface, and start follows. stopRecord stops and resets the recorder, and releaseRecorder
- * frees the recorder, the projection and the display. The inherited isRecording flag links start
- * and stop.
+ * input surface, and start follows only if that preparation succeeded. stopRecord stops and resets
+ * the recorder, and releaseRecorder finishes a running recording and frees the recorder, the
+ * projection and the display. The inherited isRecording flag links start and stop.
+ *
+ * Every session ends in endRecorderSession, whether it was stopped normally or failed on the way.
+ * After that isRecording is false, and a file that the session created but never finished is gone.
  */
 package app.screenrecord
 
@@ -19,10 +22,18 @@
 import android.media.projection.MediaProjection
 import android.util.DisplayMetrics
 import android.view.Surface
+import java.io.File
 import java.io.IOException
 
 class ScreenRecorder(application: Application, featureFlagUseCase: FeatureFlagRepository) :
     BaseScreenRecorder(application, featureFlagUseCase) {
+
+    // The recorder built by the latest initRecorder call, or null when there is none to free.
+    private var sessionRecorder: MediaRecorder? = null
+
+    // The file that the current session creates, until stop completes it. It stays null when the
+    // file existed before the session, so that a failure never deletes an older recording.
+    private var unfinishedFile: File? = null
 
     override fun prepareSession(
         mediaProjection: MediaProjection?,
@@ -48,27 +59,70 @@
     }
 
     override fun stopRecord(scope: CoroutineScope) {
-        // This only acts while isRecording is true. reset sits in finally so the recorder returns
-        // to its initial state even when stop throws, as MediaRecorder does when no valid data was
-        // captured. isRecording turns false only if stop returns normally.
+        finishActiveRecording()
+    }
+
+    /**
+     * This only acts while isRecording is true. The session ends in finally, so the recorder is
+     * reset and isRecording turns false even when stop throws, as MediaRecorder does when no valid
+     * data was captured.
+     */
+    private fun finishActiveRecording() {
         if (isRecording) {
             try {
                 mediaRecorder.stop()
-                isRecording = false
+                // The file is complete from here on, so the cleanup below has to keep it.
+                unfinishedFile = null
             } catch (e: Exception) {
                 Logger.logThrowable(e)
                 e.printStackTrace()
             } finally {
-                mediaRecorder.reset()
+                endRecorderSession(mediaRecorder)
                 Logger.log("Recorder stopped")
             }
         }
     }
 
-    fun initRecorder(fileName: String, screenRecording: Boolean, audioRecording: Boolean) {
+    /**
+     * Ends a session, finished or not. The display is detached from the recorder's surface, the
+     * recorder returns to its initial state, and a file that stop never completed is deleted.
+     */
+    private fun endRecorderSession(recorder: MediaRecorder?) {
+        isRecording = false
+        runCleanupStep { virtualDisplay?.setSurface(null) }
+        runCleanupStep { recorder?.reset() }
+        runCleanupStep {
+            if (unfinishedFile?.delete() == true) {
+                Logger.log("Unfinished recording deleted")
+            }
+        }
+        unfinishedFile = null
+    }
+
+    /**
+     * Logs an exception from the step instead of passing it on, so the steps after it still run.
+     */
+    private fun runCleanupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.logThrowable(e)
+        }
+    }
+
+    /**
+     * Returns true when the recorder is ready for start. On any failure the exception is logged,
+     * the session is ended and the result is false.
+     */
+    fun initRecorder(fileName: String, screenRecording: Boolean, audioRecording: Boolean): Boolean {
+        // Every session builds its own recorder, so the one from the session before is freed here.
+        runCleanupStep { sessionRecorder?.release() }
+        sessionRecorder = null
+        var prepared = false
         try {
             //Create a new MediaRecorder
             mediaRecorder = createMediaRecorder()
+            sessionRecorder = mediaRecorder
             // MediaRecorder needs this order: sources before setOutputFormat, then encoders and
             // sizes, and all of it before prepare. Otherwise the setters throw
             // IllegalStateException.
@@ -106,7 +160,9 @@
                 }
 
                 // For example, fileName "clip" writes clip.mp4 inside mMediaDestinationFolder.
-                setOutputFile("$mMediaDestinationFolder/${fileName}.mp4")
+                val outputFile = File("$mMediaDestinationFolder/${fileName}.mp4")
+                unfinishedFile = outputFile.takeUnless { it.exists() }
+                setOutputFile(outputFile.path)
 
                 setOnInfoListener { _, what, _ -> Logger.log("InfoListener:: $what") }
                 // Error codes are only logged here, and the recorder is neither stopped nor reset.
@@ -128,8 +184,9 @@
                 // is why this block comes after prepare.
                 val recordingSurface: Surface = mediaRecorder.surface
                 mMediaProjection.registerCallback(projectionCallback, null)
-                // The first call creates a display sized to the video. Later calls keep that
-                // display and only retarget it to the new recorder's surface.
+                // The first call, and the first one after releaseRecorder, creates a display sized
+                // to the video. Other calls keep that display, which has had no surface since the
+                // last session ended, and only attach it to the new recorder's surface.
                 if (virtualDisplay == null) {
                     virtualDisplay = mMediaProjection.createVirtualDisplay(
                         "ScreenRecorderV2",
@@ -146,6 +203,7 @@
                 }
             }
             Logger.log("MediaRecorder : attached display")
+            prepared = true
         } catch (e: IllegalStateException) {
             Logger.logError(e, "Recorder configuration error :: ${e.message.toString()}")
             e.printStackTrace()
@@ -154,22 +212,25 @@
         } catch (e: Exception) {
             Logger.logError(e, "InitRecorder error. ${e.message.toString()}")
         }
-    }
-
-    /**
-     * The order is: release the recorder, stop the projection, release the display. An exception
-     * from any step is logged and skips the steps after it.
+        if (!prepared) {
+            // sessionRecorder is null here if createMediaRecorder itself failed.
+            endRecorderSession(sessionRecorder)
+        }
+        return prepared
+    }
+
+    /**
+     * The order is: finish a running recording, release the recorder, stop the projection, release
+     * the display. An exception from any step is logged, and the steps after it still run.
      */
     fun releaseRecorder() {
-        try {
-            mediaRecorder.apply {
-                release()
-            }
-            mMediaProjection.stop()
-            virtualDisplay?.release()
-        } catch (e: Exception) {
-            Logger.logThrowable(e)
-        }
+        finishActiveRecording()
+        runCleanupStep { mediaRecorder.release() }
+        sessionRecorder = null
+        runCleanupStep { mMediaProjection.stop() }
+        runCleanupStep { virtualDisplay?.release() }
+        // A released display cannot be retargeted, so the next session has to create a new one.
+        virtualDisplay = null
     }
 
     fun startRecording(
@@ -178,14 +239,23 @@
         screenRecording: Boolean,
         audioRecording: Boolean
     ) {
-        initRecorder(fileName, screenRecording, audioRecording)
-        // isRecording becomes true only when start returns normally.
+        // initRecorder replaces mediaRecorder, so a recording that still runs is finished first.
+        finishActiveRecording()
+        if (!initRecorder(fileName, screenRecording, audioRecording)) {
+            return
+        }
+        // isRecording becomes true only when start returns normally. Exceptions other than
+        // IllegalStateException still reach the caller, but only after the session has ended.
         try {
             mediaRecorder.start()
             isRecording = true
             Logger.log("Recorder started")
         } catch (e: IllegalStateException) {
             Logger.logThrowable(e)
+        } finally {
+            if (!isRecording) {
+                endRecorderSession(mediaRecorder)
+            }
         }
     }
 }
